When the order list receives data it does not understand, nothing is recorded. A further page that arrives before any first page disappears silently. A null order, an unfamiliar order type or an unfamiliar service status leaves a row with whatever the recycled view showed before. A chat tap that ends in a "no chat" toast leaves no trace of which order caused it.

Please write these cases to the device log with enough order state to diagnose them. Repeated scrolling should not flood the log, nicknames and chat account names must stay out, and the screen should behave exactly as now.

The weakness here is silence. Several paths decide to do nothing, or nearly nothing, with the data they are given, and none of them says so. Someone looking at a wrong row has only the screen to go on, and the screen can be showing text that belongs to a different order.

The first path is in setList. With isLoadMore true and orderList still null, the inner check fails, the page is skipped and the method goes on to notifyDataSetChanged. One fragment calls setList with false as well as true, so the normal order is probably respected, but a failed first load followed by a load-more would probably land here. The outcome looks the same as an empty answer from the server.

The second path is the null entry in bindHolder. The method returns at once, and the comment above the check already says that everything except topView stays as the recycled holder last showed it. The third is the switch on serve_status, which finishes after its last break with no default. The fourth is the outer chain, which closes without a final else, so an order whose type matches neither branch falls straight out of the method.

These three share a nasty feature: the visible result depends on which holder happens to be reused. The same bad order can look plausible on one scroll and odd on the next. Recording only the order would therefore explain half the picture, so I also want the status text and the action labels the holder is carrying at that moment. That is the evidence that otherwise vanishes with the next bind.

The alternative the code suggests is to reset the views for unknown values, for instance by hiding the action bar. That may well be right one day, but it changes what users see and needs a decision about what an unknown status should look like. The request is for diagnostics with the screen unchanged, so the new default and the new else only report, and the null entry still returns where it does now.

I use android.util.Log directly. It is part of the platform, needs one import, and asks nothing of the rest of the program. All messages are warnings, since each one marks data the adapter could not use properly, and they share one TAG so they can be filtered together. I do not log ordinary successful binds, because they would bury the few lines that matter.

Binding runs again whenever a row whose holder has been recycled scrolls back into view, so a plain warning in bindHolder would repeat endlessly for one bad order. I keep the last problem text per position in reportedRows, a SparseArray, which is already imported. If the same text comes up again at the same position, reportRow returns before logging. The text includes the order's own fields, so a different bad order at that position, or the same one with a new status, is still reported.

The comparison must use the problem text alone and not the holder description. A recycled holder carries different leftovers each time, so including them in the key would defeat the suppression. reportRow therefore compares and stores problem, and adds describeHolder only when it writes the line. Replacing the list clears the record, because positions then refer to new data; appending leaves it alone, since existing positions keep their orders.

Take a status example. An order at position 4 of 20 has order_no A17, order_type 10, serve_status 11, chatting_status 1 and is_survey 0, and it belongs to the public user. Its holder last showed 待接单 with the label 取消订单. Today the switch passes over it and nothing is recorded. With the new lines the log reads "bindHolder: position=4 of 20, unknown serve_status, order_no=A17, order_type=10, serve_status=11, side=public, chatting_status=1, is_survey=0, holder has status=待接单, actions: 取消订单". Scrolling away and back adds nothing further.

Take a paging example. setList(true, page) with ten orders and no earlier list currently drops them and redraws. Afterwards it still drops them and redraws, and it also logs "setList: page of 10 orders dropped, no list has been set yet". A null page on that same path is harmless today because addAll is never reached, so the message has to treat null as zero and must not call size() on it. Otherwise the logging itself would introduce a crash.

The same care applies to describeOrder. An order with an unknown type might arrive without teacher_users_info, and a diagnostic must never be the thing that fails on incomplete data. It prints "none" for chatting_status in that case. It does read public_users_info.id to name the side, the same comparison the chat tap handler makes; the row binding probably relies on that object before either reporting point, which is worth confirming while making the change.

The chat tap has two dead ends, one per side, each a toast for an empty hx_username. The toast tells the user something, but tells a developer nothing about which order offered the chat. I log before each toast and leave the toasts and the return as they are. On the teacher side I also record whether hx_kefu is filled, because the check in front looks only at hx_username, and an order with a support account but no teacher account is refused all the same. These follow a deliberate tap, so they need no suppression.

What goes into the log deserves some restraint. I include order_no, the numeric states and the side, which are enough to find the record and to explain the branch taken. I leave out nicknames, avatars and the hx_username and hx_kefu values; for the last one only a true or false is written. describeHolder likewise reads the status text and the labels twoTv, threeTv and foreTv, and not the name line. It counts labels only when bottomLy is visible, since a hidden bar shows none of them.

Tests should pin the new lines and the unchanged behaviour together. One case appends to an adapter without a list and expects a warning and still no rows, with a null page as a variant. Another binds serve_status 11 twice at one position and expects a single warning, then one more after setList(false, ...) supplies the order again. An unknown type without teacher_users_info should log "none" and not throw, and a null entry should warn and leave the holder's text alone. Last, no message should contain a nickname or a chat account name.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      */
     private final Context mContext;
     /**
+     * Shared by every log line of this adapter, so they can be filtered together.
+     */
+    private static final String TAG = "OrderCenterAdapter";
+    /**
+     * Last problem logged for each position, so that binding a row again while scrolling does not
+     * repeat the same line. Emptied when setList replaces the list.
+     */
+    private final SparseArray<String> reportedRows = new SparseArray<>();
+    /**
      * Stays null until the first setList call, and getDataCount reports zero rows until then.
      */
     private List<OrderCenterBean> orderList;
@@ -90,9 +100,15 @@
         if (isLoadMore) {
             if (orderList != null) {
                 orderList.addAll(list);
+            } else {
+                // list may be null here without harm, so the message must not rely on it.
+                Log.w(TAG, "setList: page of " + (list == null ? 0 : list.size())
+                        + " orders dropped, no list has been set yet");
             }
         } else {
             orderList = list;
+            // Positions now refer to new data, so their problems may be logged afresh.
+            reportedRows.clear();
         }
         // Redraws every row in both cases, including after an append, rather than notifying only
         // the inserted range.
@@ -132,6 +148,7 @@
         // except topView as the recycled holder last showed it.
         final OrderCenterBean orderCenterBean = orderList.get(position);
         if (orderCenterBean == null) {
+            reportRow(position, myViewHolder, "order entry is null");
             return;
         }
 
@@ -506,6 +523,11 @@
                             myViewHolder.bottomLy.setVisibility(View.GONE);
                         }
                     }
+                    break;
+                // Only reported. The status text and the action labels stay as the recycled holder
+                // last showed them.
+                default:
+                    reportRow(position, myViewHolder, "unknown serve_status, " + describeOrder(orderCenterBean));
                     break;
             }
             // This must run after the switch because it overrides it. For the non-public side,
@@ -572,6 +594,11 @@
                                 // hx_username shows a toast and opens nothing.
                                 if (orderCenterBean.public_users_info.id == userInfoBean.users_id) {
                                     if (TextUtils.isEmpty(orderCenterBean.teacher_users_info.hx_username)) {
+                                        // hx_kefu is not consulted by this check, so the log
+                                        // tells whether it was filled.
+                                        Log.w(TAG, "chat tap: teacher has no hx_username, hx_kefu set="
+                                                + !TextUtils.isEmpty(orderCenterBean.teacher_users_info.hx_kefu)
+                                                + ", " + describeOrder(orderCenterBean));
                                         ToastUtil.showToast(R.string.teacher_no_chat);
                                         return;
                                     }
@@ -607,12 +634,70 @@
                                         // string together with the peer's info object.
                                         ActivityUtil.gotoChatActivity(mContext, orderCenterBean.public_users_info.hx_username, userInfo);
                                     } else {
+                                        Log.w(TAG, "chat tap: public user has no hx_username, "
+                                                + describeOrder(orderCenterBean));
                                         ToastUtil.showToast(R.string.user_no_chat);
                                     }
                                 }
                             }
                         }
                     });
+        } else {
+            // Only reported. The remaining texts, labels and tap listeners stay as the recycled
+            // holder last had them.
+            reportRow(position, myViewHolder, "unknown order_type, " + describeOrder(orderCenterBean));
+        }
+    }
+
+    /**
+     * Logs a row that bindHolder could not fill completely, together with what its holder shows.
+     * The same problem at the same position is logged only once until setList replaces the list.
+     * The holder's content is left out of that comparison because it differs with each recycling.
+     */
+    private void reportRow(int position, MyViewHolder holder, String problem) {
+        if (problem.equals(reportedRows.get(position))) {
+            return;
+        }
+        reportedRows.put(position, problem);
+        Log.w(TAG, "bindHolder: position=" + position + " of " + getDataCount() + ", " + problem
+                + ", " + describeHolder(holder));
+    }
+
+    /**
+     * Lists the order fields that choose a row's labels. Nicknames and chat account names are
+     * deliberately left out of the log.
+     */
+    private String describeOrder(OrderCenterBean order) {
+        boolean publicSide = order.public_users_info.id == userInfoBean.users_id;
+        // An order of unknown type or status may come without teacher info.
+        String chattingStatus = order.teacher_users_info == null
+                ? "none" : String.valueOf(order.teacher_users_info.chatting_status);
+        return "order_no=" + order.order_no
+                + ", order_type=" + order.order_type
+                + ", serve_status=" + order.serve_status
+                + ", side=" + (publicSide ? "public" : "other")
+                + ", chatting_status=" + chattingStatus
+                + ", is_survey=" + order.is_survey;
+    }
+
+    /**
+     * Gives the status text and the visible action labels a holder carries at the time of the
+     * call. A hidden action bar counts as showing no labels.
+     */
+    private String describeHolder(MyViewHolder holder) {
+        StringBuilder shown = new StringBuilder("holder has status=");
+        shown.append(holder.statusTv.getText()).append(", actions:");
+        if (holder.bottomLy.getVisibility() == View.VISIBLE) {
+            appendVisibleLabel(shown, holder.twoTv);
+            appendVisibleLabel(shown, holder.threeTv);
+            appendVisibleLabel(shown, holder.foreTv);
+        }
+        return shown.toString();
+    }
+
+    private void appendVisibleLabel(StringBuilder shown, TextView label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            shown.append(" ").append(label.getText());
         }
     }
 
